The visibility checks in the loading screen tests compare raw integers from `getVisibility()` against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. When one of them fails, the report only says something like "expected:<8> but was:<0>". It does not say which view was checked or what those numbers mean. The checks for the progress bar and for the two small banner containers should read and fail in terms of the visibility names and the view concerned. Every check must stay exactly as strict as it is now. That way a broken banner or progress state can be diagnosed straight from the failure.

Three tests assert on visibility. `startIsRefusedUntilTheTermsAreTicked` expects the progress bar to be `View.INVISIBLE` after a refused tap. `pausingStopsTheProgressUntilStartIsTappedAgain` expects it to be `View.VISIBLE` mid-run. `failedSmallBannersLeaveTheFacebookBannerShownAndHideAdMob` expects the first child of `fb_banner_small` to be `View.VISIBLE` and `admobsmall` to be `View.GONE`. Every one of these is written as `assertEquals(View.X, someView.getVisibility())`, the plain int overload of JUnit's `assertEquals`.

The idiom is correct but awkward. The Android constants are plain ints: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. The assertion has no message, so a failure prints only the two numbers. In the banner test, two visibility assertions sit next to each other. If one fails, the stack trace line is the only hint to which view it concerns, and the reader still has to translate 4 or 8 back into a name.

Take the case the banner test guards against. If the app stops hiding the AdMob container after a failed load, the run reports "expected:<8> but was:<0>" today. I want that case to say "visibility of admobsmall expected:<GONE> but was:<VISIBLE>". Likewise, if a refused start showed the progress bar anyway, the current report is "expected:<4> but was:<0>". With the change it names the bar's resource entry and reads INVISIBLE against VISIBLE.

I could add a message string to each existing `assertEquals` call. That still leaves the numbers in the report, and it repeats the view's name by hand at every call site, where it can drift from the view actually checked. I could also pull in a fluent assertion library, but this file only uses JUnit and Robolectric, and nothing here tells me another library is on the test classpath. A small private helper inside the test class, `assertVisibility(int expected, View view)`, needs nothing new. It converts both sides to names and builds the message from the view itself.

The helper must not loosen anything. It compares `visibilityName(expected)` against `visibilityName(view.getVisibility())`. For the three known constants the mapping is one to one. Any other value falls back to `String.valueOf`, and no such string can equal "VISIBLE", "INVISIBLE" or "GONE". Two values are therefore reported equal exactly when the ints are equal, so each converted check is as strict as before.

Naming the view takes some care. Both `admobsmall` and the progress bar probably come from the layout with resource ids, and `getResources().getResourceEntryName(id)` gives a readable name for them. The child inside `fb_banner_small` is probably created in code by the ad library. It may have `View.NO_ID`, or an id from `View.generateViewId()` that has no resource entry, and in that case `getResourceEntryName` throws `Resources.NotFoundException`. So the helper skips the lookup for `NO_ID`, catches that exception, and falls back to the view's simple class name. A failing message should never turn into a different exception while it is being built. The catch needs the import for `android.content.res.Resources`.

A null view behaves as it does now. Today `findViewById(R.id.admobsmall).getVisibility()` would throw a NullPointerException if the id were missing. Inside the helper, `describe(view)` runs first, and its `view.getId()` throws the same way. I add no special guard, because that is a separate concern from the assertion idiom.

The call sites become one line each. `assertVisibility(View.INVISIBLE, loading.getProgressBar())` in the refusal test. `assertVisibility(View.VISIBLE, loading.getProgressBar())` in the pause test, just before `controller.pause()`. `assertVisibility(View.VISIBLE, facebook.getChildAt(0))` and `assertVisibility(View.GONE, loading.findViewById(R.id.admobsmall))` in the banner test. `findViewById` is generic in its return type, so passing it straight to a `View` parameter compiles without a cast.

The surrounding checks stay as they are. The toast text, `getNextStartedActivity`, `isFinishing`, `getChildCount` and `getProgress` assertions already produce readable messages, or they compare values that are meaningful as plain numbers, like a child count of 1 or a progress of 0. The comments around the converted lines describe behaviour, such as the bar being visible mid-run and `admobsmall` being gone, not the assertion style, so they remain accurate.

I place the helpers at the bottom of the class, after the last test, so the tests still read first. Each helper gets a short Javadoc or inline comment explaining why it exists, written in the same comment style the tests use. The switch in `visibilityName` is laid out with one return per case, which keeps the three constants easy to scan.

To confirm the change, all five tests must still pass unchanged against the current app, since the comparison is equivalent. One way to check the new failure text is to temporarily flip an expectation, say `View.GONE` to `View.VISIBLE` for `admobsmall`. The message should then read "visibility of admobsmall expected:<VISIBLE> but was:<GONE>". For the banner child it should show a class name rather than throw. That is a manual check I run, not something that stays in the file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,7 +54,7 @@
         // starts here, the refusal held, rather than time running short.
         idleFor(1500);
         assertEquals("Agree To Terms and Condition", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, loading.getProgressBar().getVisibility());
+        assertVisibility(View.INVISIBLE, loading.getProgressBar());
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
     }
@@ -65,7 +66,7 @@
         loading.getAgreementCheckbox().setChecked(true);
         loading.findViewById(R.id.start_agreement).performClick();
         idleFor(300);
-        assertEquals(View.VISIBLE, loading.getProgressBar().getVisibility());
+        assertVisibility(View.VISIBLE, loading.getProgressBar());
         // The bar is visible mid-run. Pausing and then idling past a full run starts nothing, so
         // pause cancels the pending progress.
         controller.pause();
@@ -93,7 +94,40 @@
         // The ad loads fail here, yet the small banner container must still hold exactly one
         // visible child while admobsmall is gone.
         assertEquals(1, facebook.getChildCount());
-        assertEquals(View.VISIBLE, facebook.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, loading.findViewById(R.id.admobsmall).getVisibility());
+        assertVisibility(View.VISIBLE, facebook.getChildAt(0));
+        assertVisibility(View.GONE, loading.findViewById(R.id.admobsmall));
+    }
+
+    /**
+     * Asserts a view's visibility and, on failure, reports both sides by constant name and the
+     * view by its resource entry name, instead of the bare integers assertEquals would print.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + describe(view),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
